When the grid has no rowHeight attribute, every row ends up as tall as the tallest child the grid has ever measured. Short rows carry blank space, and the grid never shrinks back when its children get shorter, because that height only grows from pass to pass. With no rowHeight set, each row should be as tall as its own tallest child, worked out fresh on every measure. Layout, the grid's measured height and the mapping of touches to items must all follow those per-row heights. Grids that set a fixed rowHeight must behave exactly as they do now.

Today onMeasure handles the no-rowHeight case by measuring every child with an UNSPECIFIED height spec. It then folds each child's measured height into rowHeight with Math.max. The existing comment says it plainly: rowHeight is kept between passes, so it only grows. Two things follow. All rows share one height, the tallest child anywhere in the grid. And once a tall child has been seen, the grid keeps that height even after the child is replaced or shrinks. The adapter rebuilds views through removeViewAt and addView, so this can happen. The visible effect is dead space under short rows, and the grid's measured height never comes down.

The cause is that a single int stands for every row, and it is both the input to the child measure spec and the running maximum. In the auto case the spec is even built from that value while it is still -1 on the first pass, which is meaningless as a size. I want the auto case to keep its own per-row result, computed from scratch on each pass. The fixed case should stay on the existing rowHeight path untouched.

I add a protected int[] rowHeights, filled only when autoRowHeight is true. In onMeasure I first settle mNumColumns and, when autoRows is on, mNumRows. Today that happens after the child loop, inside an if (mNumColumns > 0) that is always true, because an earlier line clamps mNumColumns to at least 1. Moving the row count ahead of the loop is safe, since it depends only on ItemCount and mNumColumns. It also lets me size the array to mNumRows before filling it.

In the auto branch, each child is measured with the columnWidth EXACTLY width spec and an UNSPECIFIED height spec of size 0. Its row comes from the same slot onLayout uses, the childPositions entry when it is not -1 and otherwise the child's index, divided by mNumColumns. That row's entry takes the max of itself and the child's measured height. To avoid repeating the slot rule, I pull it into a small getChildSlot helper that onLayout uses too. A slot can point past mNumRows, for example when autoRows is false and the row count is pinned. In that case the array grows with Arrays.copyOf, which needs a java.util.Arrays import. Only the first mNumRows entries count toward the measured height. A stray slot still lays out at a sensible height without stretching the grid beyond its declared rows. Negative rows are skipped so a bad slot cannot throw from measure.

rowHeight itself becomes the tallest child of the current pass in the auto case, not a running maximum. It stays meaningful for anything else that reads it, and it is the fallback height for rows that have no entry in the array. Mode 3 still scales rowHeight before measuring. In the auto case that value was only folded into a running maximum with child heights on every pass, and now it is overwritten by them.

The fixed case keeps its exact behaviour. The EXACTLY height spec is still built from rowHeight, the Math.max fold is still there, and the content height is still rowHeight times mNumRows. Only the shared spacing and padding arithmetic moves into one setMeasuredDimension call after both branches. That arithmetic stays verticalSpacing * (mNumRows - 1) plus padHeight, and the width stays availableWidth.

For positions I add getRowHeightAt(row) and getRowTop(row). getRowHeightAt returns rowHeights[row] when autoRowHeight is on and the row is inside the array, and rowHeight otherwise. getRowTop starts at getPaddingTop() and adds getRowHeightAt(i) + verticalSpacing for each earlier row. With a fixed height this sums to getPaddingTop() + row * (rowHeight + verticalSpacing), the formula getChildPoint uses today. So getChildPoint can call getRowTop(row) and stay identical for fixed grids. onLayout then gives each child getRowHeightAt of its slot's row as its height instead of rowHeight. Its comment, which says every cell gets the same columnWidth by rowHeight size, has to change to match.

I considered keeping one shared height and just resetting rowHeight to -1 at the start of each auto pass. That fixes the growing but not the dead space in short rows. Rows of different heights are the actual complaint. I also considered asking children for their height in onLayout, but the measured height has to be known in onMeasure to size the grid, so the per-row heights belong there.

Touch mapping has to follow the new layout, or clicks land on the wrong item. getRowAt builds its bands from (rowHeight + verticalSpacing) * (i + 1) - verticalSpacing / 2 for the upper edge, and that minus verticalSpacing and rowHeight for the lower edge. Written in terms of a row's top, the open band runs from top - verticalSpacing / 2 to top + height + verticalSpacing - verticalSpacing / 2. I keep exactly that shape but walk the rows with a running top and use getRowHeightAt(i) as the height. For fixed grids the bands are identical to today's, including the integer halving when the spacing is odd. getColumnAt needs no change because columns never vary.

Take three columns, verticalSpacing 8, no padding, no rowHeight attribute, and five children whose heights are 100, 80 and 90 in the first row and 60 and 50 in the second. Today rowHeight settles at 100 and the grid measures 100 * 2 + 8 = 208. The second row's cells are laid out 100 tall starting at y 108. With per-row heights, rowHeights is {100, 60}, the grid measures 100 + 60 + 8 = 168, and the second row starts at 108 with cells 60 tall. A touch at y 130 falls in the second row's band, 104 to 172 exclusive, under both versions. A touch at y 180 used to hit row 1, inside the old band of 104 to 212. Now it hits no row, which is right because nothing is drawn there.

For shrinking, suppose a later pass measures the tallest first-row child at 70 instead of 100. Today rowHeight stays 100 forever. With the new lines rowHeights becomes {70, 60} and the grid measures 138. There is also a small edge with no children at all. The old auto path left rowHeight at -1 and produced a height of -1 + padHeight. Now the single empty row contributes 0, so the height is just the padding, which is what an empty grid should report.

The top-of-file comment describes onMeasure as settling rowHeight. It needs to say that without a rowHeight attribute each row gets its own height from its tallest child. The onMeasure comments about the -1 default growing and about height being rows times rowHeight also become false and get rewritten, with the auto example added.

A test should pin down several things. The fixed-height grid reports the same measured height, cell rectangles and pointToPosition results as before. An auto grid with uneven rows reports the summed height and lays each row out at its own height. Re-measuring after children shrink lowers the height. A childPositions slot beyond mNumRows neither throws nor enlarges the measured height. The touch bands should be checked at the boundaries between rows of different heights.

@@ -2,7 +2,9 @@
  * Lays children out in a grid of equal cells whose row count follows the adapter's item count, so
  * the view's height grows to fit every row. Measuring first picks the column count, column width
  * or spacing from layoutMode and the available width. It then measures each child to one cell and
- * settles rowHeight. Layout places each child at its slot from childPositions, or at its index.
+ * settles rowHeight, or, when no rowHeight attribute is given, a separate height for every row
+ * taken from its tallest child. Layout places each child at its slot from childPositions, or at
+ * its index.
  * Touch handlers record the last touch point, and the view's own click listener maps that point
  * back to a cell to report item clicks.
  */
@@ -20,6 +22,7 @@
 import com.torvelia.content.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 1、可以外部指定column数量和column width 属性，行数由子控件数量确定
@@ -56,6 +59,11 @@
 	 */
 	protected boolean autoRows = true;
 	private boolean autoRowHeight;
+	/**
+	 * Height of each row when autoRowHeight is on, rebuilt on every measure pass. Rows without an
+	 * entry fall back to rowHeight.
+	 */
+	protected int[] rowHeights = new int[0];
 
 	public AutoHeightGridView(Context context) {
 		this(context, null);
@@ -147,35 +155,58 @@
 		}
 
 		mNumColumns = Math.max(1, mNumColumns);
-		int childHeightSpec = rowHeight;
-		int childWidthSpec = columnWidth;
-		int widthSpec = MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(childHeightSpec, MeasureSpec.EXACTLY);
-		// A default rowHeight of -1 lets children pick their own height on every pass; the loop
-		// below then takes the tallest one. rowHeight is kept between passes, so it only grows.
+		if (autoRows) {
+			// Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+			mNumRows = (ItemCount + mNumColumns - 1) / mNumColumns;
+		}
+		mNumRows = Math.max(1, mNumRows);
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+		int contentHeight;
 		if (autoRowHeight) {
-			heightSpec = MeasureSpec.makeMeasureSpec(childHeightSpec, MeasureSpec.UNSPECIFIED);
-		}
-
-		for (int i = 0; i < this.getChildCount(); i++) {
-			getChildAt(i).measure(widthSpec, heightSpec);
-
-			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
-		}
-
-		if (mNumColumns > 0) {
-			if (autoRows) {
-				// Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-				mNumRows = (ItemCount + mNumColumns - 1) / mNumColumns;
-			}
-			mNumRows = Math.max(1, mNumRows);
-
-			// Height is rows times rowHeight, plus the spacing between rows, plus vertical
-			// padding. For example, 3 rows of 100 with spacing 8 and no padding give 316. The
-			// width is taken as measured by super.
-			setMeasuredDimension(availableWidth, rowHeight * mNumRows + verticalSpacing * (mNumRows - 1)
-					+ padHeight);
-		}
+			// Without a rowHeight attribute each row is as tall as its tallest child, worked out
+			// afresh on every pass, so rows shrink again when their children do. Children placed
+			// past the last counted row still get a height for layout but add nothing to the
+			// measured height.
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int[] heights = new int[mNumRows];
+			int tallest = 0;
+			for (int i = 0; i < this.getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.measure(widthSpec, heightSpec);
+				int row = getChildSlot(i) / mNumColumns;
+				if (row < 0) {
+					continue;
+				}
+				if (row >= heights.length) {
+					heights = Arrays.copyOf(heights, row + 1);
+				}
+				heights[row] = Math.max(heights[row], child.getMeasuredHeight());
+				tallest = Math.max(tallest, child.getMeasuredHeight());
+			}
+			rowHeights = heights;
+			// rowHeight follows the tallest child of this pass and serves rows without an entry.
+			rowHeight = tallest;
+
+			contentHeight = 0;
+			for (int row = 0; row < mNumRows; row++) {
+				contentHeight += heights[row];
+			}
+		} else {
+			int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+			for (int i = 0; i < this.getChildCount(); i++) {
+				getChildAt(i).measure(widthSpec, heightSpec);
+
+				rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+			}
+			contentHeight = rowHeight * mNumRows;
+		}
+
+		// Height is the sum of the row heights, plus the spacing between rows, plus vertical
+		// padding. For example, 3 rows of 100 with spacing 8 and no padding give 316; with auto
+		// row height, rows of 100, 60 and 80 with spacing 8 give 256. The width is taken as
+		// measured by super.
+		setMeasuredDimension(availableWidth, contentHeight + verticalSpacing * (mNumRows - 1) + padHeight);
 	}
 
 	public void setAutoRows(boolean autoRows, boolean needUpdateExtraRows) {
@@ -195,9 +226,11 @@
 		int ItemCount = getChildCount();
 		for (int i = 0; i < ItemCount; i++) {
 			// A child uses its childPositions slot when one is set, and otherwise its own index.
-			// Every cell gets the same columnWidth by rowHeight size.
-			Point topleft = getChildPoint(childPositions.size() > i && childPositions.get(i) != -1 ? childPositions.get(i) : i);
-			getChildAt(i).layout(topleft.x, topleft.y, topleft.x + columnWidth, topleft.y + rowHeight);
+			// Every cell is columnWidth wide and as tall as its row: rowHeight for a fixed row
+			// height, or the row's own height when rows size themselves.
+			int slot = getChildSlot(i);
+			Point topleft = getChildPoint(slot);
+			getChildAt(i).layout(topleft.x, topleft.y, topleft.x + columnWidth, topleft.y + getRowHeightAt(slot / mNumColumns));
 		}
 	}
 
@@ -261,8 +294,38 @@
 		int col = position % mNumColumns;
 		int row = position / mNumColumns;
 		int left = getPaddingLeft() + col * (columnWidth + horizontalSpacing);
-		int top = getPaddingTop() + row * (rowHeight + verticalSpacing);
+		int top = getRowTop(row);
 		return new Point(left, top);
+	}
+
+	/**
+	 * Slot of the child at index: its childPositions entry when set, and otherwise the index.
+	 */
+	protected int getChildSlot(int index) {
+		return childPositions.size() > index && childPositions.get(index) != -1 ? childPositions.get(index) : index;
+	}
+
+	/**
+	 * Height of a row: its own height when rows size themselves and one was measured, otherwise
+	 * rowHeight.
+	 */
+	protected int getRowHeightAt(int row) {
+		if (autoRowHeight && row >= 0 && row < rowHeights.length) {
+			return rowHeights[row];
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Top edge of a row, including the top padding. With a fixed row height this equals
+	 * getPaddingTop() + row * (rowHeight + verticalSpacing).
+	 */
+	protected int getRowTop(int row) {
+		int top = getPaddingTop();
+		for (int i = 0; i < row; i++) {
+			top += getRowHeightAt(i) + verticalSpacing;
+		}
+		return top;
 	}
 
 	public int pointToPosition(int x, int y) {
@@ -293,13 +356,18 @@
 	private int getRowAt(int y) {
 		int row = -1;
 		int controlY = y - getPaddingTop();
+		// Uses the same half-gap bands as columns, but each band follows its own row's height,
+		// so touches map to the right row when rows differ in height.
+		int top = 0;
 		for (int i = 0; i < mNumRows; i++) {
-			int l = (rowHeight + verticalSpacing) * (i + 1) - verticalSpacing / 2;
-			int f = l - verticalSpacing - rowHeight;
+			int height = getRowHeightAt(i);
+			int l = top + height + verticalSpacing - verticalSpacing / 2;
+			int f = l - verticalSpacing - height;
 			if (controlY < l && controlY > f) {
 				row = i;
 				break;
 			}
+			top += height + verticalSpacing;
 		}
 		return row;
 	}
